The play/pause state in the ringtone list gets out of step with the rows. It is tracked by the position a row had when it was bound, so once the list is diffed and rows shift, the wrong row is redrawn when switching songs, and a click can stop a song instead of starting it. Playback callbacks also draw on whatever song a recycled row now shows, and a loading spinner can stick on an unrelated row. The playing icon, marquee and spinner should follow the song itself, wherever its row is.

The play toggle in this adapter is keyed on positions that the adapter updates only when a row is rebound. Each row's play button and thumbnail listener captures the `position` passed to `bindTo`, and the shared `clickedPosition` is compared against that captured value. A `ListAdapter` fed through `Song.SONG_DATA_DIFF_CALLBACK` moves rows without rebinding them, though, so after a submitted list inserts or removes items the captured positions no longer match where the rows are. The phone and share listeners already deal with this by reading `getAdapterPosition()` at click time, but the play path does not.

Here is what goes wrong. The list holds A, B and C, and B is playing, so `clickedPosition` is 1. A new list arrives with D inserted at the top, giving D, A, B, C. Only D's holder is bound, capturing 0. A, B and C keep their old listeners with 0, 1 and 2. If I click D, 0 differs from 1, so D starts. `lastPosition` is 1, so `notifyItemChanged(1)` redraws A, which now sits at 1, while B's row at 2 keeps its pause icon and selected marquee even though B is silent. If I had clicked A instead of D, A's listener carrying 0 would start it, the redraw at 1 would rebind A to 1, and D's listener would still carry 0, which equals `clickedPosition`. Clicking D would then send it down the stop branch: it removes D from `playList` (a no-op), draws D idle and calls `MediaManager.stopPlay()`, which stops A while A's row still shows pause. The user asked for D and got silence.

The second weakness is in the `MediaManager.Callback` inside `getClickListener`. The callbacks write straight to the `itemBinding` of the holder that started playback. By the time `onSoundPrepared`, `onSoundCompletion` or `onSoundInterrupt` arrives, that holder may have scrolled off and been rebound to another song. So the spinner is hidden, the marquee toggled and the play icon set on a row that has nothing to do with the sound. `bindTo` never touches `pbSongLoading` either. A holder recycled while its song was still loading therefore carries a visible spinner onto whatever song it shows next, and only a later callback for the old song, writing to that same binding, hides it.

The playing song is already held in `playList`, and `bindTo` already decides the playing look by `playList.contains(song)`. The song is the natural key for the toggle, not a number that drifts. So the click handler should ask whether its captured song is the one in `playList`. If it is not, it starts it. If it is, it stops it. The song playing before a switch should be remembered as a song, taken from `playList` before it is cleared. Its row is then found where it is now by looking it up in `getCurrentList()` and calling `notifyItemChanged` on that index. A small private helper in the adapter that does this lookup, and does nothing when the song has left the list, serves that switch and the callbacks too.

I considered keeping `clickedPosition` as the key and refreshing it from `getAdapterPosition()` at click time. That fixes the clicking row's side, but the stored value still goes stale when a later diff moves the playing row, so the redraw after a switch would still hit the wrong index. Keying on the song avoids that entirely. I still keep `clickedPosition` as a field because it is package-visible. It is set to the adapter position at start and reset to -1 in the same situations as today, and its doc says it no longer drives toggling. The class header comment that names it as the shared state gets the same correction.

For the spinner, `bindTo` needs to know whether the playing song is still loading. An adapter-level boolean covers this. It is set when a song starts and cleared when the song is prepared, first reports progress, completes, is interrupted, fails with the caught `NullPointerException`, or is stopped by a second click. `bindTo` then shows the spinner only for the song in `playList` while that flag is set, and hides it for every other song. A recycled holder can no longer carry one along.

With that state in place, the callbacks stop touching `itemBinding`. They update `playList` and the loading flag, then ask the adapter to redraw the row that shows the song now, wherever it is. `bindTo` then produces the right icon, marquee and spinner from the shared state. In `onSoundUpdating` the current check reads the spinner's visibility on a binding that may be stale, so I check the loading flag instead. That keeps "only the first progress update acts", and it means progress ticks do not rebind the row over and over.

Stale callbacks need a guard. `MediaManager.play` does not interrupt the song that played before, as the existing comment says, so a prepare or progress report for an older song could probably still arrive after a switch. If it cleared the loading flag, the new song's spinner would vanish early. So `onSoundPrepared` and `onSoundUpdating` act only while their song is in `playList`. Completion and interrupt clear the state only when `playList.remove(song)` succeeds. Today completion calls `playList.clear()` and both reset `clickedPosition` unconditionally. Completion still releases the player and sets `MediaManager.isRelease` as it does now, regardless of the guard, because the released player is its own.

The direct view updates inside the click handler itself stay. At the moment of the click the holder shows the clicked song, so setting the pause icon, the marquee and the spinner there is correct and immediate. The same goes for the idle drawing in the catch block and in the stop branch. The stop branch gains a line hiding the spinner, because stopping a song that has not finished loading currently leaves the spinner spinning on that row.

Several comments become false and need mending: the listener-setup comment saying play listeners compare bind positions, the javadoc on `getClickListener` describing the row-3/row-5 toggle, and the switch comment about redrawing `lastPosition`. Since the listener no longer uses the position, `getClickListener` takes just the song. It is private to the holder, so nothing outside is affected. `bindTo` keeps its signature for `onBindViewHolder`.

Under the new logic the earlier example works out. The list is D, A, B, C with B playing, and I click D. `playList` holds B, not D, so D starts, and B is looked up in the current list at index 2 and redrawn idle. Clicking A then finds `playList` holding D, so A starts and D's row, wherever it is, is redrawn idle. A second click on A finds A in `playList` and stops it. When a song finishes, it is removed from `playList` and its row is rebound idle, so the next click on it starts it again, as before.

Some edge cases. If the previously playing song has been dropped from the list, the lookup finds nothing and no redraw is requested, which is right because no row shows it. `indexOf` and `contains` both use `Song`'s equality, so the lookup matches whatever `bindTo` already treats as the same song. The loading flag is shared, but only one song is ever in `playList`, so one flag is enough.

A test should pin down three things. First, after submitting a list that inserts an item above the playing row, clicking another row starts that song and the old playing row shows the play icon. Second, clicking a row whose captured bind position equals the old `clickedPosition` still starts rather than stops. Third, after scrolling a loading row out of view and back, only the playing song's row shows the spinner. The existing download test that drives an interrupt through the first item's `url30` should still see that row return to idle.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of songs in a RecyclerView, with a play/pause toggle, a ringtone marker and a share
  * button on each row. The host gives it songs through ListAdapter, which diffs them with
- * Song.SONG_DATA_DIFF_CALLBACK. Every holder shares clickedPosition and playList, so only one row
- * is drawn as playing. Playback goes through MediaManager, whose callbacks redraw the row that
- * started it. The phone and share clicks go to the host's OnClickListener. The ringtone marker
+ * Song.SONG_DATA_DIFF_CALLBACK. Every holder shares playList, so only one row is drawn as playing.
+ * Playback goes through MediaManager, whose callbacks redraw whichever row shows the song now.
+ * The phone and share clicks go to the host's OnClickListener. The ringtone marker
  * compares each song with an id read from QuickDB, which is read again only in the constructor and
  * resetItemView.
  */
@@ -47,10 +47,15 @@
     List<Song> playList;
 
     /**
-     * Binding position of the row last started, or -1 when none. Every holder reads and writes it,
-     * which is how starting one row toggles off another.
+     * Adapter position the playing row had when it was started, or -1 when none. Rows move when
+     * the list is diffed, so toggling and redrawing go by the song in playList, not by this value.
      */
     int clickedPosition = -1;
+    /**
+     * True from starting a song until it is prepared or first reports progress. Only the row of
+     * the song in playList shows the spinner for it.
+     */
+    private boolean loading;
     private OnClickListener onClickListener;
 
     public MyRingtoneAdapter(Context context) {
@@ -87,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row that shows song now, wherever the list has moved it. Nothing happens when
+     * the song is no longer in the list.
+     */
+    private void refreshSong(Song song) {
+        int index = getCurrentList().indexOf(song);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     class MyRingtoneAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -119,19 +135,20 @@
             // set on item click listener
             itemBinding.ivSongPlayButton.setOnClickListener(null);
             itemBinding.ivAlbumThumbnail.setOnClickListener(null);
-            // The play listeners capture the position at bind time, so clickedPosition is compared
-            // in bind positions. The phone and share listeners read the adapter position at click
-            // time instead.
-            itemBinding.ivSongPlayButton.setOnClickListener(getClickListener(song, position));
-            itemBinding.ivAlbumThumbnail.setOnClickListener(getClickListener(song, position));
-
-            // Restores the playing or idle look for whatever song this holder now shows.
+            // The play listeners capture the song, so toggling follows the song wherever its row
+            // moves. The phone and share listeners read the adapter position at click time.
+            itemBinding.ivSongPlayButton.setOnClickListener(getClickListener(song));
+            itemBinding.ivAlbumThumbnail.setOnClickListener(getClickListener(song));
+
+            // Restores the playing, loading or idle look for whatever song this holder now shows.
             if (playList.contains(song)) {
                 itemBinding.ivSongPlayButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
                 itemBinding.songName.setSelected(true);
+                itemBinding.pbSongLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             } else {
                 itemBinding.ivSongPlayButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
                 itemBinding.songName.setSelected(false);
+                itemBinding.pbSongLoading.setVisibility(View.INVISIBLE);
             }
 
             // set up phone button image
@@ -158,25 +175,25 @@
         }
 
         /**
-         * Toggle on clickedPosition. With -1, clicking row 3 sets 3 and starts playback. Clicking
-         * row 3 again sets -1 and stops. Clicking row 5 while 3 is set switches to 5, starts row 5
-         * and redraws row 3 with the play icon.
+         * Toggle on the song in playList. With nothing playing, clicking song A starts it.
+         * Clicking A again stops it. Clicking B while A plays switches to B, starts it and redraws
+         * the row that now shows A with the play icon, wherever the list has moved it.
          */
-        private View.OnClickListener getClickListener(Song song, int position) {
-            // The previous value is saved before the toggle so its row can be redrawn after a
+        private View.OnClickListener getClickListener(Song song) {
+            // The previous song is saved before the toggle so its row can be redrawn after a
             // switch.
             return v -> {
-                int lastPosition = clickedPosition;
-                //click on the same index will set the index to -1
-                clickedPosition = (position == clickedPosition) ? -1 : position;
-
-                // True when this row was not the one set before. Clicking the set row makes
-                // clickedPosition -1 and falls to the stop branch.
-                if (clickedPosition == position) {
+                Song lastSong = playList.isEmpty() ? null : playList.get(0);
+
+                // True when this song is not the one playing. Clicking the playing song falls to
+                // the stop branch.
+                if (!playList.contains(song)) {
 
                     // Only the song started now is drawn as playing.
                     playList.clear();
                     playList.add(song);
+                    clickedPosition = getAdapterPosition();
+                    loading = true;
 
                     itemBinding.ivSongPlayButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
                     itemBinding.songName.setSelected(true);
@@ -187,43 +204,48 @@
                         MediaManager.play(context, Uri.parse(song.url30), new MediaManager.Callback() {
                             @Override
                             public void onSoundPrepared(MediaPlayer mediaPlayer) {
-                                itemBinding.pbSongLoading.setVisibility(View.INVISIBLE);
-                                itemBinding.songName.setSelected(true);
+                                // A late report for a song that is no longer playing is ignored.
+                                if (!playList.contains(song)) {
+                                    return;
+                                }
+                                loading = false;
+                                refreshSong(song);
                             }
 
                             @Override
                             public void onSoundUpdating(MediaPlayer mp, int sound) {
-                                // Acts only on the first progress update, while the spinner is
-                                // still showing.
-                                if(itemBinding.pbSongLoading.getVisibility() == View.VISIBLE){
-                                    itemBinding.pbSongLoading.setVisibility(View.INVISIBLE);
-                                    itemBinding.songName.setSelected(true);
+                                // Acts only on the first progress update of the playing song,
+                                // while it is still loading.
+                                if (loading && playList.contains(song)) {
+                                    loading = false;
+                                    refreshSong(song);
                                 }
                             }
 
                             @Override
                             public void onSoundCompletion(MediaPlayer mediaPlayer) {
-                                // Natural end: the state is cleared, the player released and
-                                // flagged, and clickedPosition reset so the next click on this row
-                                // starts it again.
-                                playList.clear();
-                                itemBinding.ivSongPlayButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                                itemBinding.songName.setSelected(false);
+                                // Natural end: the player is released and flagged. The state is
+                                // cleared and the song's row redrawn, wherever it is now, so the
+                                // next click on it starts it again.
                                 mediaPlayer.release();
                                 MediaManager.isRelease =true;
-                                clickedPosition = -1;
+                                if (playList.remove(song)) {
+                                    loading = false;
+                                    clickedPosition = -1;
+                                }
+                                refreshSong(song);
                             }
 
                             @Override
                             public void onSoundInterrupt() {
-                                // Interrupted playback draws this row as idle and clears the
-                                // toggle, like a completion, but without releasing the player
+                                // Interrupted playback draws the song's row as idle and clears
+                                // the toggle, like a completion, but without releasing the player
                                 // here.
-                                playList.remove(song);
-                                itemBinding.ivSongPlayButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                                itemBinding.pbSongLoading.setVisibility(View.INVISIBLE);
-                                itemBinding.songName.setSelected(false);
-                                clickedPosition = -1;
+                                if (playList.remove(song)) {
+                                    loading = false;
+                                    clickedPosition = -1;
+                                }
+                                refreshSong(song);
                             }
                         });
 
@@ -232,21 +254,25 @@
                         // A NullPointerException while starting playback puts the row back to idle
                         // and clears the toggle.
                         playList.clear();
+                        loading = false;
                         itemBinding.ivSongPlayButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
                         itemBinding.pbSongLoading.setVisibility(View.INVISIBLE);
                         itemBinding.songName.setSelected(false);
                         clickedPosition = -1;
                     }
-                    // MediaManager.play gives the song that played before no interrupt, so its row
-                    // is redrawn here.
-                    if (lastPosition != -1) {
-                        notifyItemChanged(lastPosition);
+                    // MediaManager.play gives the song that played before no interrupt, so the row
+                    // now showing it is redrawn here.
+                    if (lastSong != null) {
+                        refreshSong(lastSong);
                     }
                 } else {
-                    // Second click on the playing row: it is drawn idle at once, then playback
-                    // stops.
+                    // Second click on the playing song: its row is drawn idle at once, then
+                    // playback stops.
                     playList.remove(song);
+                    loading = false;
+                    clickedPosition = -1;
                     itemBinding.ivSongPlayButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                    itemBinding.pbSongLoading.setVisibility(View.INVISIBLE);
                     itemBinding.songName.setSelected(false);
                     MediaManager.stopPlay();
                 }
